The child age row shows the wrong age for any child whose birthday has not come round yet this year. Picking a birth date, or prefilling the row from a stored birth timestamp, shows only the current year minus the birth year. A child born in October 2021 therefore reads one year older from January onwards. A birth date in a later year even produces a negative age. The row should show the age in completed years, counting the birth month and day, and never below zero. Both the picker path and the prefill path should agree.

The row has two ways of filling in an age from a birth date. When no done listener is set, clicking the field opens a date picker, and `onDateSet` writes the age into `etAge` and stores a timestamp in `childDateOfBirth`. The other way is `setDateOfBirth`, which receives a stored timestamp, keeps it, and writes an age derived from it. Both produce the displayed age the same way: they take the current calendar year and subtract the birth year. Nothing else about the date is used.

In `onDateSet` this is explicit. `currentYear` comes from `Calendar.getInstance().get(Calendar.YEAR)` and the text becomes `currentYear - year`. The comment above it even states that a picked year 4 below the current one shows 4, whatever the month and day. `setDateOfBirth` does the same thing: it subtracts the second value of `DateUtils.convertMillisToDateUTC(dateOfBirth)` from the current year. That value is probably the birth year read in UTC, and only a year is used there too.

An age of a child is a count of completed years, and a year only completes on the birthday. Say today is 10 March 2025 and the picked date is 20 October 2021. The present code shows 2025 − 2021 = 4, but the child is 3 until 20 October. For a birth date of 5 January 2021 the present code shows 4, which happens to be right. So the error depends on where today falls relative to the birthday, and it affects roughly every child for part of each year. A picked date in a later year, for example any day in 2026, shows −1 today. A negative number in a field meant for a child's age is meaningless.

I want one place that turns a birth year, month and day into an age, so the picker path and the prefill path cannot drift apart. I'll write a small private static helper. It takes year, month and day-of-month, with the month counting from 0 as both `DatePicker` and `Calendar.MONTH` do. It reads today's year, month and day from a default `Calendar` and starts from the year difference. It then takes one off when today's month is earlier than the birth month, or when the months are equal and today's day is earlier than the birth day. Finally it clamps the result at 0 with `Math.max`.

The helper returns an int rather than a string because the watcher parses whatever lands in `etAge` as an int anyway. Both call sites then format it with `String.valueOf`, as they do now. "Today" is read in the device's local time zone, because that is the date the user is looking at when they pick a birthday. The year-difference code already used a local `Calendar` for the current year, so nothing changes on that side.

In `onDateSet`, `currentYear` is no longer needed; the text becomes `calculateAge(year, month, dayOfMonth)`. The picker hands over the exact fields the user chose, so there is no time zone question for the birth side. The timestamp construction stays as it is: a local `Calendar` with year, month and day overwritten, so the current time of day stays in it. I deliberately leave that value alone. `getChildDate` wraps it in a `Child` request object, so it is probably sent to a server, and I don't want to change what gets stored or sent as part of an age display fix. The comment above the block has to change, since its claim about a year difference "whatever the month and day" becomes false. It should now describe completed years while still explaining the stored timestamp and the 0-based months.

In `setDateOfBirth` I need the birth month and day, not just a year. I don't know what else `convertMillisToDateUTC` returns, and I don't want to guess at the other members of its result. So I'll read the fields from a `Calendar` created with `TimeZone.getTimeZone("UTC")` and set with `setTimeInMillis(dateOfBirth)`. That keeps the existing choice to interpret stored timestamps in UTC, which the old call's name makes plain. It only adds month and day to the same reading. This needs a `java.util.TimeZone` import. The `DateUtils` import stays; it does no harm, and other edits may still want it.

The javadoc on `setDateOfBirth` currently describes the age as the current year minus the second value from `convertMillisToDateUTC`. That is no longer true, so I'll reword it. The new text should say the birth date is read in UTC and the age is in completed years. It also keeps the remark that, unlike `setValues`, this does not set `predefinedData`, so the text still reaches a registered listener. The class header says the picked date fills in "an age in years"; I'll make that "completed years" so the top-level description matches.

Caller-visible behaviour changes only in the number written to `etAge`. During the part of the year before the birthday it is one lower than before, and for future dates it is 0 instead of negative. A registered `OnDoneClickListener` that receives the value through the watcher after `setDateOfBirth` gets the corrected age too. That is the point: whatever consumes the listener wants the real age. `getChildDate` and `getChildDateOfBirth` return exactly what they returned before, because the stored millis are untouched.

There are some edge cases. On the birthday itself, month and day are equal, the "not reached" condition is false, and the full year difference stands, which is correct. A child born on 29 February, checked on 28 February of a non-leap year, counts as not having had the birthday yet and gains the year on 1 March. That is a common convention, and the comparison gives it without special code. A birth date of today gives 0. A date later this year gives a year difference of 0 and then −1 before clamping, so the clamp matters there as well as for later years.

The prefill path has one inconsistency I am not fixing here. `onDateSet` stores local wall-clock time, while `setDateOfBirth` reads the timestamp in UTC. Near midnight in a zone far from UTC, a stored date can read back as the neighbouring day. Very rarely, on a birthday boundary, that could move the age by one. Fixing it means normalising the stored timestamp, and that changes the value handed onwards through `Child`. That belongs in its own change, after checking what the receiving side expects. The age logic here is correct for whichever day the UTC reading yields.

A test should pin the helper against a fixed "today". Because it reads `Calendar.getInstance()` directly, the easiest tests derive birth dates relative to today. Some cases are then straightforward. Same month and day in an earlier year gives the full year difference. One day later in the month gives one less. One month earlier than today gives the full difference. Any future date gives 0. For `setDateOfBirth`, a timestamp built at UTC midnight for a chosen day should produce the same text as `onDateSet` called with that day's fields.

I also considered a textWatcher guard, because `Integer.valueOf` would throw on text that is not a number. That is a separate concern from how ages are derived from dates, so I'll leave it out of this fix.

@@ -1,7 +1,7 @@
 /*
  * Row for one child's age, with two modes. If a done listener is set, typing a number into the age
  * field reports it through the listener. If none is set, clicking the field opens a date picker,
- * and the picked date fills in an age in years and stores a birth timestamp. setValues and
+ * and the picked date fills in the age in completed years and stores a birth timestamp. setValues and
  * setDateOfBirth prefill the row, and getChildDate and getChildDateOfBirth read the stored
  * timestamp back.
  */
@@ -28,6 +28,7 @@
 import com.health.femyo.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChildAgeView extends LinearLayout implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -100,34 +101,58 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // The age is a difference of calendar years only: a picked year 4 below the current one
-        // shows 4, whatever the month and day. The stored timestamp keeps the current time of day,
-        // because only year, month and day are overwritten. DatePicker months and Calendar.MONTH
-        // both count from 0.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
+        // The age counts completed years: while the picked month and day have not yet come round
+        // this year, it is one less than the difference of the calendar years, and a future date
+        // shows 0. The stored timestamp keeps the current time of day, because only year, month
+        // and day are overwritten. DatePicker months and Calendar.MONTH both count from 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        etAge.setText(String.valueOf(currentYear - year));
+        etAge.setText(String.valueOf(calculateAge(year, month, dayOfMonth)));
         childDateOfBirth = calendar.getTimeInMillis();
     }
 
     /**
      * Unlike setValues, this does not set predefinedData, so the setText below reaches any
-     * registered listener. The age is the current year minus the second value returned by
-     * DateUtils.convertMillisToDateUTC, and childNumber is formatted into the title.
+     * registered listener. The birth date is read from dateOfBirth in UTC, the age is shown in
+     * completed years as in onDateSet, and childNumber is formatted into the title.
      */
     public void setDateOfBirth(int childNumber, long dateOfBirth) {
         childDateOfBirth = dateOfBirth;
 
-        Calendar calendar = Calendar.getInstance();
-        etAge.setText(String.valueOf(calendar.get(Calendar.YEAR)
-                - DateUtils.convertMillisToDateUTC(dateOfBirth).second));
+        Calendar birthCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthCalendar.setTimeInMillis(dateOfBirth);
+        int age = calculateAge(birthCalendar.get(Calendar.YEAR),
+                birthCalendar.get(Calendar.MONTH),
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+        etAge.setText(String.valueOf(age));
 
         tvTitle.setText(String.format(getContext().getString(R.string.txt_child_age), String.valueOf(childNumber)));
+    }
+
+    /**
+     * Returns the number of completed years between the given birth date and today's local date.
+     * The month counts from 0, as in DatePicker and Calendar.MONTH. A year is only counted once
+     * the birth month and day have been reached in the current year, so on the birthday itself
+     * the full difference of years applies. A birth date in the future gives 0 rather than a
+     * negative age.
+     */
+    private static int calculateAge(int birthYear, int birthMonth, int birthDayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - birthYear;
+        boolean birthdayNotReached = currentMonth < birthMonth
+                || (currentMonth == birthMonth && currentDayOfMonth < birthDayOfMonth);
+        if (birthdayNotReached) {
+            age--;
+        }
+
+        return Math.max(age, 0);
     }
 
     private void initViews() {
